Opening the onlooker popup can fail without leaving any trace. If the popup cannot be shown, the exception is dropped. If the onlooker request yields nothing, the loading bar simply stays up. Make both cases visible in the device log with enough context to tell them apart, and record how many onlookers a successful load returned and how long it took. What users see must not change.

`show` has two outcomes that nobody can diagnose today. Its `catch (e: Exception)` block contains only a comment, so an exception from `showPopup` or from launching the coroutine disappears, and a tap on the anchor appears to do nothing. Inside the coroutine, `requestOnLookersData` can return null. In that case `?.run` skips the whole block, including `binding.loadingBar.makeGone()`, so the popup keeps its loading bar and nothing says why. The title bar component calls `show(anchorView)` without getting any result back, so it cannot report either case, and the logging belongs here.

I use Android's own `Log`, because these messages are for developers and the screen should stay as it is. Rethrowing from the `catch` block would turn a silent failure into a possible crash for the caller, so the exception is still contained and is now logged with its stack trace. Failures thrown inside the coroutine already go to `DismissOnErrorHandler`, which according to the comment above the launch reports the error and closes the popup, so I do not log those a second time.

For the `catch` block, the stack trace alone does not say much about the state of the screen. The likely causes are an activity that is going away or an anchor that is no longer in a window, so the warning includes `activity.isFinishing` and `anchorView.isAttachedToWindow`. With a detached anchor in a live activity, `showAsDropDown` probably throws for lack of a window token. The present code then logs nothing, whereas the new warning contains `isFinishing=false, anchorAttached=false` followed by the exception. The wording covers both showing the popup and starting the load, because the `try` block spans both.

For the request, I keep the response in a local value and take `SystemClock.elapsedRealtime()` before and after the call, since that clock is not affected by changes to the wall time. Suppose the two readings are 5000 and 5120. A null response gives no output today, and will give a warning that the request returned no data after 120 ms. A response with three users sends 3 to the title bar today without any record, and will also log 3 users in 120 ms at debug level. That line comes before `updateViewers`, so the result is on record even if filling the list then fails. An empty list is logged as 0 users, which separates it from a null response. I log only the count, and no user details.

The null case still leaves the loading bar visible. Hiding it would be a change in behaviour that deserves its own decision, and the warning at least explains the stuck bar. A test should pin down that a null response produces the warning and neither updates the list nor hides the bar, that a list of three still reaches `updateViewers` and `setViewerCount`, and that an exception while showing the popup is logged but does not escape from `show`.

@@ -11,6 +11,8 @@
 package com.game.gameroom.belvorix.component
 
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,8 +164,8 @@
     }
 
     fun show(anchorView: View) {
-        // Any exception thrown synchronously while building, showing or launching is swallowed.
-        // Failures inside the coroutine go to its handler instead.
+        // Any exception thrown synchronously while building, showing or launching is logged and
+        // not rethrown. Failures inside the coroutine go to its handler instead.
         try {
             // The popup appears before the data loads, so it first shows whatever the adapter
             // already holds.
@@ -172,8 +174,17 @@
             // If the load fails, `DismissOnErrorHandler` reports the error and closes this popup.
             viewModel.viewModelScope.safeLaunch(DismissOnErrorHandler(CoroutineExceptionHandler, popupWindow)) {
                 binding.loadingBar.show()
+                val startedAt = SystemClock.elapsedRealtime()
+                val response = viewModel.requestOnLookersData(makaHelper.getRoomInfo())
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                if (response == null) {
+                    Log.w(LOG_TAG, "Onlooker request returned no data after $elapsedMs ms, loading bar stays visible")
+                }
                 // A null response skips the whole `run` block, including hiding the loading bar.
-                viewModel.requestOnLookersData(makaHelper.getRoomInfo())?.run {
+                response?.run {
+                    // Logged before the views are touched, so the result is on record even if
+                    // filling the list fails.
+                    Log.d(LOG_TAG, "Onlooker request returned ${userInfoList.size} users in $elapsedMs ms")
                     updateViewers(userInfoList)
                     // The title bar is updated only when its instance is registered. The count is
                     // the size of this response's list.
@@ -182,11 +193,19 @@
                 }
             }
         } catch (e: Exception) {
-            // Failures while showing the popup are ignored
+            // The activity and anchor state help to tell a closing screen from a detached anchor.
+            Log.w(
+                LOG_TAG,
+                "Could not show the onlooker popup or start its load, " +
+                    "isFinishing=${activity.isFinishing}, anchorAttached=${anchorView.isAttachedToWindow}",
+                e
+            )
         }
     }
 
     companion object {
+        private const val LOG_TAG = "BelvoRixOnlooker"
+
         /**
          * Looks the component up by its class name in `ServiceRegistry`. It returns null when
          * nothing is registered under that name or the service has another type.
